The review screen only ever offers the first two review options the server returns. If a workflow step allows three or more actions (for example approve, reject and send back), everything after the second is silently dropped, and the reviewer has no way to pick it from this screen.

Every option the server allows should be reachable. The first option keeps its own button. When there are more than two, the second button should open a list of all the remaining options. Picking one should go through the same memo prompt and submission as a button does. The one- and two-option cases should look and behave exactly as today.

Today the option callback in getAuditOption stores the whole list in mAuditOptionData. It then labels buttons from it. When `result.getData().size() > 1`, btn_program_album gets option 0's name and btn_other_album gets option 1's name. When the size is exactly 1, only the first button shows. When it is 0, or the data is null, buttonLayout is hidden. The comment above that block even says it: "With two or more options only the first two are offered". onClick maps btn_program_album to auditArticle(0) and btn_other_album to auditArticle(1), and nothing else ever reads the list. So an option at index 2 or later is fetched, kept in memory and never shown.

Take a concrete reply with three options A, B, C. Under the present lines the buttons read A and B. Option C cannot be chosen at all, even though the server says the reviewer may perform it. With two options A and B the screen is fine. The gap only exists above two, and that is the case I want to close without disturbing the others.

The layout has two fixed buttons and nothing else I can rely on for this. buttonLayout is typed only as a View, so I do not know whether it is a LinearLayout I could safely append buttons to. Creating buttons at runtime would mean guessing at the layout's type, its styling and how much room the row has. A row of four or five buttons would also crowd a phone screen. I would rather keep the two existing buttons and turn the second one into an entry point for the rest when needed.

So the rule becomes this. With more than two options, btn_program_album still shows option 0, and btn_other_album reads "更多" (more). The file already uses literal Chinese text for its toasts, so a literal label fits its style. Tapping that button opens a list dialog with every option from index 1 onward, in server order. Choosing a row feeds that option into the same memo popup that a button press uses today, and the result follows the same submission path. Option 1 stays reachable, now as the first row of the list instead of on the button face. That keeps one simple rule: the second button is either option 1 itself or the doorway to options 1..n.

The threshold of two appears in the option callback, in the branch for exactly two, and in the check onClick needs. I give it one named constant so the three places cannot drift apart. The old `> 1` branch splits in two. `> MAX_DIRECT_OPTIONS` produces the "more" layout. `== MAX_DIRECT_OPTIONS` keeps today's exact labelling. The 1 and 0 branches and the null-data branch stay as they are. I rewrite the comment above the block, because its statement that only the first two are offered becomes false.

For the dialog I use android.app.AlertDialog.Builder with setItems, which needs imports for AlertDialog and DialogInterface. setItems dismisses the dialog by itself when a row is tapped, so the click handler only has to start the audit. The title reuses R.string.word_examine_, which the screen already uses for its title, and the negative button uses the platform's android.R.string.cancel. No new resources are needed.

A subtle point is which list a tapped row refers to. getAuditOption runs again after a successful audit, and it could in principle replace mAuditOptionData while the chooser is open. If the row handler read `mAuditOptionData.get(which + 1)` at tap time, a refreshed list could shift the meaning of a row. I therefore capture the list in a final local when the dialog is built, and index into that snapshot. For the same reason I want the memo step to take an option object, not an index.

That leads to splitting auditArticle(int index). The index version stays, because onClick calls it for both buttons, but it now just looks up the option and hands it to a new overload taking an AuditOptionData. That overload holds the existing popup code unchanged: the option name as title, R.string._input_examine as hint, and OnMakeSure forwarding method, action id and memo to the three-argument auditArticle. With an int, an AuditOptionData and a String-first signature, the three overloads cannot be confused. All of them are private, so no other class depends on them. I adjust the comment that describes the index as the button position.

In onClick, the btn_other_album case asks whether the current list has more than two entries. If it does, the chooser opens; otherwise auditArticle(1) runs as before. The check treats a null list as "no more options", so the behaviour for a tap before any options arrive is exactly what it is now. I am not adding a general guard there; that is outside this feature.

The dialog lives on the activity. A successful audit calls finish(), and the reviewer could also leave the screen while the chooser is up, so an open dialog would leak its window. I keep a reference to it. Before building a new one I dismiss any that is still showing, and I add an onDestroy override that dismisses it before calling super.onDestroy(). BaseBackActivity probably does not make onDestroy final, since the activity framework expects subclasses to override it, but that still has to be checked.

The header comment at the top of the file says the option request "labels up to two buttons" and that pressing a button asks for a memo. Both need updating to mention the list behind the second button, or they would misdescribe the screen.

Callers are not affected. FragmentArticleThings starts this activity with an "id" extra and probably waits for result code 10086. Both stay exactly as they are, because the submission path and the setResult(10086)/finish() sequence are untouched. ExamineBaseFragment only checks whether its host is this activity, which does not change either.

Walking the examples through the new lines: with options A, B, C the buttons read A and "更多". Tapping "更多" lists B and C, and picking C opens the memo popup titled C, then sends C's method and action id. With options A and B the size equals the constant, so the branch labels the buttons A and B, and onClick still calls auditArticle(1) for B. With only A, btn_other_album is GONE as before.

A test should pin down the three label layouts for list sizes 3, 2 and 1. It should check that the chooser for a list of size n shows n−1 rows starting at option 1, and that tapping row k submits option k+1. It should also check that a refresh of mAuditOptionData while the chooser is open does not change which option a row submits. Finally, the one- and two-option cases should produce the same audit calls as before.

@@ -1,12 +1,16 @@
 /*
  * Shows one article awaiting review and lets the reviewer act on it. Views are bound first, then
- * two requests run with the "id" extra. One fetches the allowed review options and labels up to
- * two buttons; the other fills the metadata fields and loads a type-specific fragment. Pressing a
- * button asks for a memo in a popup and sends the chosen option's method and action id. Success
- * refreshes the options, sets result code 10086 and closes the screen.
+ * two requests run with the "id" extra. One fetches the allowed review options and labels two
+ * buttons; when there are more than two options the second button instead opens a list of every
+ * option after the first. The other request fills the metadata fields and loads a type-specific
+ * fragment. Pressing a button, or picking an option from that list, asks for a memo in a popup
+ * and sends the chosen option's method and action id. Success refreshes the options, sets result
+ * code 10086 and closes the screen.
  */
 package com.torvarex.newseditor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,13 +71,21 @@
 			@Override
 			public void onSuccess(AuditOption result) {
 				// Only a 200 state changes the UI; other states leave the buttons as they were.
-				// Button 0 always shows option 0 and button 1 option 1, the index mapping onClick
-				// relies on. With two or more options only the first two are offered; with no
-				// options, or no data, the whole button row is hidden.
+				// Button 0 always shows option 0. With exactly two options button 1 shows option
+				// 1, the index mapping onClick relies on. With more than two, button 1 is labelled
+				// as a "more" entry and opens a list of every option from index 1 onward, so no
+				// option the server allows is left unreachable. With no options, or no data, the
+				// whole button row is hidden.
 				if (result.getState() == 200) {
 					if (result.getData() != null) {
 						mAuditOptionData = result.getData();
-						if (result.getData().size() > 1) {
+						if (result.getData().size() > MAX_DIRECT_OPTIONS) {
+							btn_program_album.setText(result.getData().get(0).getOptionName());
+							btn_other_album.setText(MORE_OPTIONS_LABEL);
+							btn_program_album.setVisibility(View.VISIBLE);
+							btn_other_album.setVisibility(View.VISIBLE);
+							buttonLayout.setVisibility(View.VISIBLE);
+						} else if (result.getData().size() == MAX_DIRECT_OPTIONS) {
 							btn_program_album.setText(result.getData().get(0).getOptionName());
 							btn_other_album.setText(result.getData().get(1).getOptionName());
 							btn_program_album.setVisibility(View.VISIBLE);
@@ -196,6 +208,15 @@
 		return R.layout.activity_to_examine;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A chooser still open when the screen finishes would leak its window.
+		if (mMoreOptionsDialog != null && mMoreOptionsDialog.isShowing()) {
+			mMoreOptionsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	TextView edit_up_to_text;
 	SlideDetailsLayout slidedetails;
 	ReboundScrollView mDampScrollView;
@@ -207,6 +228,13 @@
 	ExamineBaseFragment examineFragment;
 	String id = "";
 	List<AuditOptionData> mAuditOptionData;
+
+	/**
+	 * 超过该数量的审核选项改由第二个按钮的列表提供
+	 */
+	private static final int MAX_DIRECT_OPTIONS = 2;
+	private static final String MORE_OPTIONS_LABEL = "更多";
+	AlertDialog mMoreOptionsDialog;
 
 	PopFactroy pop = new PopFactroy();
 
@@ -239,7 +267,12 @@
 				auditArticle(0);
 				break;
 			case R.id.btn_other_album:
-				auditArticle(1);
+				// With more than two options this button is the "more" entry rather than option 1.
+				if (hasMoreOptions()) {
+					showMoreOptions();
+				} else {
+					auditArticle(1);
+				}
 				break;
 			default:
 				break;
@@ -248,8 +281,45 @@
 
 	private void auditArticle(final int index) {
 		// The index is the button position from onClick and reads the option list kept by
-		// getAuditOption; the typed text becomes the memo, and cancelling sends nothing.
-		final AuditOptionData optionData = mAuditOptionData.get(index);
+		// getAuditOption.
+		auditArticle(mAuditOptionData.get(index));
+	}
+
+	private boolean hasMoreOptions() {
+		return mAuditOptionData != null && mAuditOptionData.size() > MAX_DIRECT_OPTIONS;
+	}
+
+	/**
+	 * 更多审核操作
+	 */
+	private void showMoreOptions() {
+		// Lists every option after the first, in the order the server sent them. The list is
+		// captured here so a refresh of mAuditOptionData while the chooser is open cannot
+		// shift the option a row refers to.
+		final List<AuditOptionData> options = mAuditOptionData;
+		CharSequence[] names = new CharSequence[options.size() - 1];
+		for (int i = 1; i < options.size(); i++) {
+			names[i - 1] = options.get(i).getOptionName();
+		}
+		if (mMoreOptionsDialog != null && mMoreOptionsDialog.isShowing()) {
+			mMoreOptionsDialog.dismiss();
+		}
+		mMoreOptionsDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.word_examine_))
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						auditArticle(options.get(which + 1));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mMoreOptionsDialog.show();
+	}
+
+	private void auditArticle(final AuditOptionData optionData) {
+		// Shared by both buttons and the "more" list: the typed text becomes the memo, and
+		// cancelling sends nothing.
 		pop.showInputPop(this, new OnPopClicklistener() {
 			@Override
 			public void OnMakeSure(String obj) {
